A promo feed can carry the same package more than once, and the class offers only a comparator, so duplicates stay in the sorted result. That comparator also leaves apps tied when priority and case-insensitive name match, so feed order decides, and it puts the lowest possible int priority first instead of last. We want a way to turn a whole feed into what the store should show: store order, each package once, keeping its best-placed entry, and the same result however the feed is arranged. The existing comparator should follow the same complete order, since it is already used for sorting.

The class describes one entry of the promo feed and owns the rule for how entries are ranked, but that rule exists only as storeOrderComparator. A comparator can arrange entries; it cannot say that two of them advertise the same package. If a feed carries a package twice, sorting keeps both. Today AppPromoRepository sorts the feed's apps with this comparator, so whether a duplicate reaches the screen depends on some other step, which I have not checked.

The obvious operation is to sort and then keep the first entry for each package. Before I can build on that, the order itself has to be firm, because it decides which duplicate survives. At present it compares negated priority and then the name through String.CASE_INSENSITIVE_ORDER, and stops there. Two entries for one package with the same priority and name but different url or badge values compare as 0. A stable sort then leaves them as the feed had them, and the survivor would change whenever the feed is rearranged.

The negation has a flaw of its own. For nearly every int, -app.priority reverses the order correctly, but Integer.MIN_VALUE negates to itself. An app with that priority gets the smallest key of all and sorts ahead of priority 5, whose key is -5. It is an unlikely feed value, yet it is exactly what someone might use to mean "always last". Comparing the plain priority and reversing that comparator gives the same result for all other values and puts this one at the end.

For the ties I continue the chain: exact name, package, tagline, icon URL, link URL, badge and fallback icon URL. With all eight fields covered, a result of 0 means that every field matches, which is also what the field-by-field equality means. I considered stopping after the package, which would separate different apps well enough. It would not separate two entries for the same package, and that is the case where the choice matters. The later steps carry no ranking meaning; they only make the choice repeatable.

Nulls need care, because the constructor stores its values exactly as given and the header gives null url and null badge a meaning of their own. The new steps must not throw where sorting works now. A small private comparator, optionalTextOrder, puts null before any text and otherwise uses plain String order, and I use it for everything after the name. The name is different: the case-insensitive step already throws on a null name as soon as two priorities are equal, and I leave that alone. The exact-name step runs only after that one, so it adds no new failure, and the comment on the comparator can state that the name must not be null.

The listing itself becomes a static method, storeListing, next to the ordering it depends on. It copies the given collection, sorts the copy, and walks it with a set of packages already seen, keeping an entry only when its package is new. Since the walk goes in store order, the kept entry is the best-placed one without any further comparison. Copying first means the caller's collection is left as it was. I would rather not fold the duplicate rule into the comparator by returning 0 for equal packages: that would contradict the priority rule and break transitivity.

Take three entries in this feed order: "Notes" in a.notes at priority 2, "alpha" in b.todo at priority 2, and "Notes" in a.notes at priority 5. Sorting with the present comparator gives the priority 5 entry, then "alpha", then the priority 2 "Notes", so a.notes appears twice. The new comparator gives that same order, and storeListing reduces it to the priority 5 "Notes" followed by "alpha". Any other arrangement of the three gives the same two entries.

For the tie, take "notes" in a.notes and "Notes" in b.notes, both at priority 2. The present comparator returns 0, so whichever comes first in the feed stays first. The new one reaches the exact name, where an upper-case N sorts before a lower-case n, and "Notes" always comes first. This is the visible difference for existing users of the comparator: such ties no longer follow the feed. The field keeps its name and its type, so the sortedWith call in AppPromoRepository should compile as it does now. That call also goes on keeping duplicates until it moves to the listing, which is a separate step in another file.

Completeness now depends on two places agreeing. If someone adds a field and extends the equality check but forgets the comparator, two different apps could tie again without any sign of it. A short comment at the end of equals, pointing at the comparator, is a cheap reminder. The header comment also has to change, since it speaks of negated priority and knows nothing of the later steps or of the listing.

Tests should pin down that priority 5 precedes 2, that "alpha" precedes "Beta" at equal priority, and that Integer.MIN_VALUE comes last. For the ties, I would check that apps differing only in one optional field compare as non-zero with opposite signs when swapped, including null against text, and that equal apps compare as 0. For the listing, the useful cases are an empty feed, a duplicate whose better entry comes later, two same-priority entries differing only in badge fed in both orders, and an input list that is unchanged afterwards.

@@ -1,13 +1,21 @@
 /*
  * Holds one promoted app: its package, display texts, icon and link URLs, optional badge and
- * integer priority, compared field by field. The comparator sorts on negated priority and then on
- * the name, ignoring case. So priority 5 comes before 2, and at equal priority "alpha" precedes
- * "Beta". PromoClickListener treats a null url as a request for the Play page, and PromoAdapter
+ * integer priority, compared field by field. The comparator puts the higher priority first and then
+ * goes by the name, ignoring case. So priority 5 comes before 2, and at equal priority "alpha"
+ * precedes "Beta". Remaining ties are broken on the exact name, the package and then every other
+ * field, so only equal apps compare as 0. storeListing returns a feed in that order with each
+ * package once. PromoClickListener treats a null url as a request for the Play page, and PromoAdapter
  * treats a null badge as no badge suffix.
  */
 package app.promo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One app of the promo feed.
@@ -23,9 +31,25 @@
     public final int priority;
     public final String iconFallbackUrl;
 
-    /** Store order: higher priority first, then by name. */
-    public static final java.util.Comparator<PromoApp> storeOrderComparator =
-            java.util.Comparator.<PromoApp>comparingInt(app -> -app.priority).thenComparing(app -> app.name, String.CASE_INSENSITIVE_ORDER);
+    /** Orders texts that may be missing: null before any text, then plain String order. */
+    private static final Comparator<String> optionalTextOrder =
+            Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Store order: higher priority first, then by name ignoring case. Ties beyond that are broken
+     * on the exact name, the package and the other fields, so that only equal apps compare as 0
+     * and the order of the feed plays no part. The name must not be null.
+     */
+    public static final Comparator<PromoApp> storeOrderComparator =
+            Comparator.<PromoApp>comparingInt(app -> app.priority).reversed()
+                    .thenComparing(app -> app.name, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(app -> app.name)
+                    .thenComparing(app -> app.packageName, optionalTextOrder)
+                    .thenComparing(app -> app.tagline, optionalTextOrder)
+                    .thenComparing(app -> app.iconUrl, optionalTextOrder)
+                    .thenComparing(app -> app.url, optionalTextOrder)
+                    .thenComparing(app -> app.badge, optionalTextOrder)
+                    .thenComparing(app -> app.iconFallbackUrl, optionalTextOrder);
 
     /**
      * The eight values are stored exactly as given, with no validation or defaults.
@@ -39,6 +63,24 @@
         this.badge = badge;
         this.priority = priority;
         this.iconFallbackUrl = iconFallbackUrl;
+    }
+
+    /**
+     * The feed as the store shows it: in store order, with each package once. Of several entries
+     * for one package, the one that comes first in store order is kept. The given collection is
+     * not changed.
+     */
+    public static List<PromoApp> storeListing(Collection<PromoApp> feed) {
+        List<PromoApp> sorted = new ArrayList<>(feed);
+        sorted.sort(storeOrderComparator);
+        Set<String> seenPackages = new HashSet<>();
+        List<PromoApp> listing = new ArrayList<>(sorted.size());
+        for (PromoApp app : sorted) {
+            // The first entry of a package is its best one, because the list is already sorted.
+            if (seenPackages.add(app.packageName))
+                listing.add(app);
+        }
+        return listing;
     }
 
     @Override
@@ -62,6 +104,8 @@
             return false;
         if (!Objects.equals(this.iconFallbackUrl, that.iconFallbackUrl))
             return false;
+        // storeOrderComparator returns 0 only for equal apps, so a field compared here needs a
+        // step there as well.
         return true;
     }
 
